Binding the returns screen looks up each of its six children with a separate search from the root view. This binding is created whenever the fragment's view is bound, and again on an already populated view. Each search can walk the whole tree, including every row the RecyclerView currently holds, and the later lookups repeat the ground the earlier ones covered. Binding should need one pass over the view tree. The order of checks, the "Missing required view with ID" message for the first missing child, the exceptions from LoaderBinding and the resulting binding must all stay as they are.

Today bind makes six calls to b5_2.o, one per required child, each with root as the starting point. That helper is probably a child-by-id search below root in the usual depth-first order. Each call is then a fresh walk that starts at the top and goes until it meets the id. The children that come late in the tree, probably list, loader and returnsButton, cost the most. To reach them the search first passes everything in front of them, and the RecyclerView's item views may be among those nodes.

The screen does not bind only on first inflation. It binds in bindView, and it calls ReturnsBinding.bind(view) again on a view that already exists. By then the list may be full of rows, and the loader and button searches may each have to cross all of them. The nodes the early lookups already visited get visited again by every later lookup, so the work grows with the number of lookups times the size of the tree.

My plan is one recursive walk below root that fills a six-slot array. The slots follow a static BOUND_IDS table, in the same order the checks run. The walk checks each child's id against the still-empty slots. It then descends into that child before moving to the next sibling. This is the pre-order that findViewById uses, so on a tree with duplicate ids the first match still wins, because a slot is only filled while it is null. The walk carries a count of unresolved ids and stops as soon as all six have been seen. In the normal case it never goes past the last required child.

The nested null checks stay exactly as they are. The lookups now read from found[0] to found[5], and id is still set before each read. The message therefore still names the first missing child. LoaderBinding.bind still runs only when list and loader are present, and an exception it throws still stops the chain before the returnsButton check. The casts run in the same order, so a wrongly typed child still fails with a ClassCastException at the same point. Two comments become false and need mending: the one saying loader and returnsButton are never looked up, and the one saying the returnsButton lookup never happens. Both now speak of checks, and LoaderBinding.bind is the call that is skipped. With b5_2 no longer used here, its import goes, and android.view.ViewGroup comes in for the walk.

I considered keeping b5_2.o and narrowing its start point, for example searching for list inside boxLayoutRefresh. That would fix the layout's nesting into code, and the file nowhere promises that nesting. Memoising the binding on the root view is the other way the code hints at, but it avoids only the repeated binds, not the repeated walks. It would also raise questions about stale bindings after the view is recreated. The single walk keeps bind stateless and makes no assumption about where each child sits.

Take an example tree. Say the ConstraintLayout holds boxBtnRetours with returnsButton inside, boxNoOrderYet, a SwipeRefreshLayout wrapping a RecyclerView with 20 rows of 5 views each, and the loader root with a few children. At present the loader search visits the nodes the list search already passed plus the hundred-odd row views, while the returnsButton search stops early inside boxBtnRetours. With the new walk every node is visited at most once, and the walk ends when the sixth id is found. When list is missing, the present code makes four searches and throws with the resource name of R.id.list. The new code makes one full walk, since not every slot fills, and then throws the same NullPointerException with the same text.

There are a few edge cases. If root is not a ViewGroup, every slot stays null and the message names R.id.boxBtnRetours. The helper most likely returns null for such a root too, but that still has to be checked. Views with View.NO_ID skip the id comparison and are still descended into. A view that overrides findViewTraversal to hide its children would now be walked into anyway. Nothing in this layout looks like that, though the included loader layout is worth a glance.

A test should inflate the layout and assert that every field is the same instance findViewById returns. It should also remove each child in turn and check the message names that child. A broken loader layout should still raise LoaderBinding's own exception. And with two views sharing the list id, the test should confirm that the first one in depth-first order is bound.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.android.gms.internal.measurement.b5_2;
 import com.octobre.android.R;
 
 import viewbinding.ViewBinding;
@@ -47,6 +47,15 @@
     @NonNull
     public final AppCompatButton returnsButton;
 
+    /**
+     * Ids gathered by bind in a single walk, in the order their checks run. The index of each id
+     * is the slot bind reads it from.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.boxBtnRetours, R.id.boxLayoutRefresh, R.id.boxNoOrderYet, R.id.list, R.id.loader,
+            R.id.returnsButton
+    };
+
     public ReturnsBinding(@NonNull ConstraintLayout root,
                           @NonNull LinearLayout boxBtnRetours,
                           @NonNull SwipeRefreshLayout boxLayoutRefresh,
@@ -70,32 +79,37 @@
 
     @NonNull
     public static ReturnsBinding bind(@NonNull View root) {
-        // id is updated before each of the six lookups so the shared message after the nested
-        // checks names whichever child was null first. If list is null, for example, the message
-        // is built from R.id.list, and loader and returnsButton are never looked up.
+        // All six children are gathered in one depth-first walk below root instead of one walk per
+        // child. id is still updated before each of the six checks so the shared message after the
+        // nested checks names whichever child was null first. If list is null, for example, the
+        // message is built from R.id.list, and LoaderBinding.bind is never called.
+        View[] found = new View[BOUND_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, found, BOUND_IDS.length);
+        }
         int id;
         id = R.id.boxBtnRetours;
-        LinearLayout boxBtnRetours = (LinearLayout) b5_2.o(R.id.boxBtnRetours, root);
+        LinearLayout boxBtnRetours = (LinearLayout) found[0];
         if (boxBtnRetours != null) {
             id = R.id.boxLayoutRefresh;
-            SwipeRefreshLayout boxLayoutRefresh = (SwipeRefreshLayout) b5_2.o(R.id.boxLayoutRefresh, root);
+            SwipeRefreshLayout boxLayoutRefresh = (SwipeRefreshLayout) found[1];
             if (boxLayoutRefresh != null) {
                 id = R.id.boxNoOrderYet;
-                LinearLayout boxNoOrderYet = (LinearLayout) b5_2.o(R.id.boxNoOrderYet, root);
+                LinearLayout boxNoOrderYet = (LinearLayout) found[2];
                 if (boxNoOrderYet != null) {
                     id = R.id.list;
-                    RecyclerView list = (RecyclerView) b5_2.o(R.id.list, root);
+                    RecyclerView list = (RecyclerView) found[3];
                     if (list != null) {
                         id = R.id.loader;
                         // Resolved as a plain View because only the included layout's root is
                         // needed here. LoaderBinding takes over its children.
-                        View loader = b5_2.o(R.id.loader, root);
+                        View loader = found[4];
                         if (loader != null) {
                             // If LoaderBinding.bind throws, its own exception propagates from this
-                            // line and the returnsButton lookup never happens.
+                            // line and the returnsButton check never happens.
                             LoaderBinding bindingLoader = LoaderBinding.bind(loader);
                             id = R.id.returnsButton;
-                            AppCompatButton returnsButton = (AppCompatButton) b5_2.o(R.id.returnsButton, root);
+                            AppCompatButton returnsButton = (AppCompatButton) found[5];
                             if (returnsButton != null) {
                                 // All seven constructor arguments are non-null at this point. The
                                 // root cast throws ClassCastException if the layout root is not a
@@ -110,4 +124,30 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below parent in the same depth-first order as findViewById and stores the
+     * first view met for each entry of BOUND_IDS. Returns how many ids are still unresolved so the
+     * walk stops as soon as all of them are found.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < BOUND_IDS.length; j++) {
+                    if (found[j] == null && BOUND_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
